The shipped and unshipped prize entries in the exchanged-prize response are the same record: a cover, a title and a time. Today they are modelled as two unrelated types that only a comment says are alike. Nothing keeps them in step. Code that shows a prize must be written twice, once per list. A field added to one type but not the other would be silently dropped for that list when the response is read. Both entries should be the same kind of prize entry, with existing names and callers unaffected.

The response class wraps a DataBean that carries a prize count and two lists. The shipped list is typed as ShippedListBean and the unshipped list as UnshippedListBean. Each nested class declares its own private cover, title and time strings, plus its own three getters and three setters. The two bodies match line for line. The only link between them is the javadoc on ShippedListBean ("Same shape as UnshippedListBean") and the header comment, which admits that an adapter written for one list cannot take the other's.

I treat this as a defect rather than a style point, because the response is read by reflection. The service interface returns an Observable of this class, so the lists are probably filled by a JSON converter that matches fields by name. Suppose the server adds a field to every prize entry and someone adds it to ShippedListBean but not to UnshippedListBean. The unshipped entries would then lose that value without any error. The "same shape" claim is only a comment. Nothing in the type system enforces it, and the duplicate declarations invite exactly that drift.

The second cost is duplication in the code that uses these entries. The app has one adapter for the shipped list and another for the unshipped list, and each reads cover, title and time from its own type. Any helper that formats a prize has to be written twice, or copy fields from one type into the other, because the two types share nothing. That is the awkwardness the header comment points at.

What I want is a single place that declares the three fields and their accessors, with both list types being that same kind of entry. The names ShippedListBean and UnshippedListBean have to stay, since the adapters and the two fragments name them. The getShippedList and getUnshippedList signatures also have to stay, so that fields like fragment.shippedList keep receiving a list of the exact type they declare.

The approach that changes least is a common superclass nested in DataBean. I take the current ShippedListBean declaration and rename it to PrizeBean, keeping its fields, getters and setters exactly as they are. ShippedListBean becomes an empty class extending PrizeBean. UnshippedListBean keeps its name and also extends PrizeBean, and its own copies of the fields and accessors go away.

Callers that call item.getCover(), item.getTitle() or item.getTime() on either subtype still compile, because those methods are now inherited public methods. The list getters and setters are untouched, so DataBean still hands out List<ShippedListBean> and List<UnshippedListBean>.

I considered an interface with the three getters instead of a superclass. An interface would leave both classes declaring their own private fields, and the fields are what the converter fills. The duplicated fields are exactly where the drift would happen, so an interface would keep the weak point.

I also considered collapsing the two lists into one element type and dropping the subclasses. That would change the declared types of getShippedList and getUnshippedList and break the adapters and fragments that name the subtypes. The superclass keeps every existing name and signature. The subclasses stay as markers of which list an entry came from.

Deserialization needs a check. A reflection-based JSON reader such as Gson walks up the class hierarchy and fills private fields declared in a superclass. So an entry in the shipped list still gets its cover, title and time even though ShippedListBean no longer declares them. Take the entry {"cover":"a.png","title":"Bear","time":"2020-01-01"} in shippedList. Today it becomes a ShippedListBean whose own fields hold "a.png", "Bear" and "2020-01-01". Afterwards it becomes a ShippedListBean whose inherited PrizeBean fields hold the same three strings, and getCover() returns "a.png" as before.

The same entry in unshippedList yields an UnshippedListBean with the same values. The adapter still prepends the stored base string to "a.png" exactly as it does now, since nothing about the cover value changes. Which converter the service uses still has to be confirmed. It is probably the common Gson one, given how the entity is shaped.

One edge case is Java generics. A List<ShippedListBean> is still not a List<PrizeBean>. Shared code can accept a List<? extends PrizeBean>, or take single entries as PrizeBean. I mention this in my own understanding, but it needs no change here. The header comment only claims that code needing the shared fields can take an entry from either list, and that is true.

There is no wire-format change. The JSON field names are the same private field names as before, and no field is renamed. The response the server sends and the objects the observers read stay as they are. shopNum and its comment are unaffected.

Several comments become false and need mending. The header comment says the two types are separate and that an adapter for one cannot take the other's list; it now has to say both extend the shared base. The javadoc on the old ShippedListBean says "Same shape as UnshippedListBean". That class is now PrizeBean, so the doc describes one prize entry from either list and keeps the note that time is text shown as sent. The field comment on UnshippedListBean's cover, about the adapter prepending the stored "Base" value, loses its field. It moves to the class javadoc of UnshippedListBean, worded for the cover of these entries, because the prefixing is still specific to the unshipped adapter. ShippedListBean gets a short javadoc saying it adds nothing and only marks the list.

A test should parse a sample response with one entry in each list. It should assert that each entry is the declared subtype and that cover, title and time come through for both. Both entries should also be usable through a single PrizeBean reference.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the exchanged-prize response: code and msg wrap a DataBean with a prize count and two
- * lists. ShippedListBean and UnshippedListBean have the same three fields but are separate types,
- * so an adapter written for one cannot take the other's list. UnshippedAdapter binds the unshipped
- * list and prefixes each cover with a stored base string before loading it.
+ * lists. ShippedListBean and UnshippedListBean both extend PrizeBean, which holds the shared cover,
+ * title and time fields, so code that only needs those fields can take an entry from either list.
+ * UnshippedAdapter binds the unshipped list and prefixes each cover with a stored base string
+ * before loading it.
  */
 package com.velnofen.hcwawa.entity;
 
@@ -77,9 +78,10 @@
         }
 
         /**
-         * Same shape as UnshippedListBean. time is text and is shown as sent.
+         * One exchanged prize as the server sends it in either list. time is text and is shown
+         * as sent.
          */
-        public static class ShippedListBean {
+        public static class PrizeBean {
 
             private String cover;
             private String title;
@@ -110,39 +112,18 @@
             }
         }
 
-        public static class UnshippedListBean {
+        /**
+         * A prize that has already been shipped. Carries nothing beyond PrizeBean; the type only
+         * marks which list an entry came from.
+         */
+        public static class ShippedListBean extends PrizeBean {
+        }
 
-            /**
-             * UnshippedAdapter prepends the stored "Base" value to this cover, so cover alone may
-             * not be a full image address.
-             */
-            private String cover;
-            private String title;
-            private String time;
-
-            public String getCover() {
-                return cover;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setCover(String cover) {
-                this.cover = cover;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        /**
+         * A prize that has not been shipped yet. UnshippedAdapter prepends the stored "Base" value
+         * to the cover of these entries, so cover alone may not be a full image address.
+         */
+        public static class UnshippedListBean extends PrizeBean {
         }
     }
 }
